The linear-kernel SVM demo can only be started as an applet. The class has no entry point, so starting it from the command line fails, and current Java runtimes no longer host applets in a browser. That leaves the demo with no practical way to run.

It should be possible to launch the same demo, with the same panels and the same linear-kernel SVM, in an ordinary desktop window. The window should have a sensible default size that can optionally be overridden from the command line. Embedding it as an applet must keep working exactly as it does today.

Today the class is a plain `JApplet` whose constructor does all the assembly. It calls `DataManager.getDataManager()` and `DataManager.init()`, creates an `SVM` set to `svm_parameter.LINEAR`, builds the output, data, control and status panels, attaches each to the DataManager and lays them out with a `GridBagLayout`. Nothing else in the class is public or static. The only other method is a private `initComponents()`, which nothing calls. The class can therefore only come to life when an applet container instantiates it, or when some harness constructs it reflectively, as the tests do with `open(JSVMLinearKernelApplet.class)`.

That is the gap. Running `java classifier.JSVMLinearKernelApplet` makes the launcher reject the class because there is no `main` method. Browsers have stopped hosting applets, so the demo effectively cannot be shown to anyone. The underlying work is ordinary Swing, and the applet wrapper is the only thing in the way.

The useful observation is that this class never overrides `init()` or `start()`. Everything happens in the no-argument constructor. A freshly constructed instance is therefore already a fully wired component tree with all observers attached, and `JApplet` is ultimately a `Panel`, so it can be dropped into a `JFrame` like any other container. No applet stub or context is involved in the constructor. So I do not need to simulate the applet lifecycle or call `init()` and `start()` by hand. I only need to put an instance into a window.

I considered two alternatives. The first moves the assembly out of the constructor into a shared builder that both the applet and a new frame class call. That touches the constructor, and the existing test opens the class directly and expects today's construction behaviour. Moving code around there buys nothing for this need. The second borrows the applet's content pane and installs it in the frame. That splits a component tree away from its owner, which is fragile. Adding the whole applet instance at `BorderLayout.CENTER` of the frame's content pane keeps the applet intact, and its own `GridBagLayout` still distributes the space. The output panel takes the spare width as before, and the SVM control panel takes the spare height in column 1.

I will add a public static `main(String[] args)` that works out the window size and then creates the window on the event dispatch thread through `SwingUtilities.invokeLater`. Swing components should be built on that thread, and the constructor creates several of them. Java versions of the applet era may not allow `@Override` on interface methods, so I will use an anonymous `Runnable` without the annotation. The width and height are `final` locals so the anonymous class can read them.

Window construction goes into a separate public static `createFrame(int width, int height)` that returns the frame without showing it. That keeps it usable from a test without popping up a window and without tying the test to process exit. For the same reason `createFrame` sets `DISPOSE_ON_CLOSE`. Only `main` switches the frame to `EXIT_ON_CLOSE` right before making it visible, because closing the only window of a standalone run should end the program. The frame is centred with `setLocationRelativeTo(null)` and titled from a constant.

For sizing I will not rely on `pack()`. The preferred size of the output panel is probably small or unset, since under an applet the host page dictated the size, and a packed window would likely collapse the drawing area. A fixed default of 900 by 600 pixels, held in two private constants, gives the output column room. The argument rules are strict. No arguments means the default. Exactly two arguments are parsed as width and height. Any other count, a value that does not parse as an integer, or a value that is zero or negative prints a usage line on standard error and returns without opening a window.

Some examples. With no arguments the window is 900 by 600. With `1200 800` it is 1200 by 800. With `abc 800`, `Integer.parseInt` throws `NumberFormatException`, the catch prints usage and `main` returns, so no frame is created. With `0 600` the values parse but fail the positivity check, and the result is the same usage line. With a single argument such as `1200` the count check fails before any parsing. In every failing case nothing in the DataManager is touched, because the constructor only runs inside `createFrame`.

One edge case concerns shared state. Each `createFrame` call constructs a new applet, and the constructor calls `DataManager.init()` on what is probably a process-wide singleton. Two frames in one JVM would therefore share, and re-initialise, the same data. `main` only ever creates one frame, so this does not arise in normal use. A test that calls `createFrame` several times should still be aware of it. The applet path is unaffected because the constructor itself does not change.

Beyond the new methods, the rest is bookkeeping. The imports gain `java.awt.BorderLayout` and `javax.swing.JFrame`, `SwingUtilities` and `WindowConstants`. The file's opening comment currently describes only the applet assembly, so it gets a sentence about starting the class on its own. The German description line in the class banner is extended the same way. The three new constants go next to the existing fields. I am leaving `initComponents()` alone, since nothing here depends on removing it.

Compatibility holds. The no-argument constructor, the fields and the panel layout stay exactly as they are, so the test that opens the class gets the same component it gets now. Browser or applet-viewer hosting also behaves as before, because a container never calls `main` or `createFrame`. Adding a static `main` to a `JApplet` subclass has no effect when the class is loaded as an applet.

A test should pin down a few things. `createFrame(640, 480)` should return a frame that is not yet visible, has size 640 by 480, uses `DISPOSE_ON_CLOSE`, and contains exactly one `JSVMLinearKernelApplet` in its content pane. The argument handling is checked by calling `main` with bad input such as `new String[] {"x", "1"}`, `new String[] {"-5", "100"}` or a single argument. In each case the usage text goes to standard error and no window appears. Tests should dispose any frames they create so that the shared DataManager state does not leak between cases.

@@ -2,20 +2,26 @@
  * Assembles the linear-kernel SVM demo: it initialises the shared DataManager, creates one SVM set
  * to the linear kernel and builds the output, data, control and status panels around it. Each
  * panel is attached to the DataManager as an observer. The control panel gets the same SVM whose
- * support vectors the output panel draws.
+ * support vectors the output panel draws. The class can also be started on its own: main() places
+ * a fresh applet instance in a window, so the demo runs without a browser.
  */
 package classifier;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JApplet;
+import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import libsvm.svm_parameter;
 
 // ----------------------------------------------------------------------------
 // KlassenName       : JSVMLinearKernelApplet
-// Description       : Applet für die SVM mit linearem Kernel
+// Description       : Applet für die SVM mit linearem Kernel,
+//                     auch als eigenständige Anwendung startbar (main)
 // ----------------------------------------------------------------------------
 
 public class JSVMLinearKernelApplet extends JApplet
@@ -97,6 +103,78 @@
 	}
 
 	// ---------------------------------------------------------------
+	// Start als eigenständige Anwendung
+	// ---------------------------------------------------------------
+
+	/**
+	 * Starts the demo in its own window, without a browser. Optionally takes the window width
+	 * and height in pixels as the two command-line arguments.
+	 */
+	public static void main(String[] args)
+	{
+		final int width;
+		final int height;
+		if (args.length == 0)
+		{
+			width = DEFAULT_WIDTH;
+			height = DEFAULT_HEIGHT;
+		}
+		else if (args.length == 2)
+		{
+			try
+			{
+				width = Integer.parseInt(args[0]);
+				height = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				printUsage();
+				return;
+			}
+		}
+		else
+		{
+			printUsage();
+			return;
+		}
+		if (width <= 0 || height <= 0)
+		{
+			printUsage();
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JFrame frame = createFrame(width, height);
+				frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+				frame.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Builds a window, not yet visible, that hosts a fresh applet instance. The constructor
+	 * already assembles all panels, so no applet lifecycle calls are needed.
+	 */
+	public static JFrame createFrame(int width, int height)
+	{
+		JFrame frame = new JFrame(FRAME_TITLE);
+		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		frame.getContentPane().setLayout(new BorderLayout());
+		frame.getContentPane().add(new JSVMLinearKernelApplet(), BorderLayout.CENTER);
+		frame.setSize(width, height);
+		frame.setLocationRelativeTo(null);
+		return frame;
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("Usage: java classifier.JSVMLinearKernelApplet [width height]");
+	}
+
+	// ---------------------------------------------------------------
 	// Initialisierung
 	// ---------------------------------------------------------------
 
@@ -115,5 +193,11 @@
 
 	private SVM _classifier;
 
+	private static final String FRAME_TITLE = "SVM mit linearem Kernel";
+
+	private static final int DEFAULT_WIDTH = 900;
+
+	private static final int DEFAULT_HEIGHT = 600;
+
 
 }
